When no saved preferences exist yet, the prejudge callback polls the nature flag in a sleep loop, waking every 50 ms and writing a log line each time. It answers late once the flag arrives. It should return as soon as the flag is set, keeping the same one-second upper bound.

In `ensureNatureFlag`, when `ConfigManager.getInstance().hasPref()` is false, the thread busy-waits. It loops while `natureFlag == null && i < 20`, logs the counter, calls `Thread.sleep(50)` and increments `i`. The flag is written from elsewhere through `setNatureFlag`, which `MainServiceImpl` calls with the resolved value or `false`. Two things make this slow. First, the waiter only notices the new value at its next 50 ms wake-up, so every first-launch prejudge pays up to 50 ms of extra latency on top of the real wait. Second, every iteration decodes and logs a message. `natureFlag` is also a plain static field, so there is not even a guarantee that the polling thread sees the write promptly.

The natural fix is to let the writer wake the reader. I am adding a static `CountDownLatch` that `setNatureFlag` counts down right after it assigns the flag. `ensureNatureFlag` then does a single `await(1000, TimeUnit.MILLISECONDS)`, and only when the flag is still null. Twenty naps of 50 ms make roughly one second, so the bound stays the same. The constructor already resets `natureFlag` to null, and it must now also install a fresh latch so that a new checker waits for a new value. I am also making `natureFlag` volatile, which is source-compatible for callers assigning or reading it.

There are some edge cases. If `setNatureFlag` runs between the constructor's reset and its new latch, the flag is already non-null, so the waiter skips the await. The assignment happens before `countDown`, so a woken waiter always reads the new value. On interruption the old loop retried without advancing `i`. The new code logs the stack trace and returns early, and the existing final log still reports whatever `natureFlag` holds. The per-iteration log line goes away, while the summary log after the wait stays. A test should set the flag from another thread after a short delay and assert that the wait returns well under 50 ms. A second test should check that with no setter the wait ends at about one second.

Take a flag set 10 ms into the wait. Today the loop logs once, sleeps to 50 ms, then exits. With the latch it returns at about 10 ms. If the flag is never set, both versions give up at about one second, but the old code also emits twenty counter log lines.

@@ -6,6 +6,9 @@
 import com.syvetor.business.utils.PrefsHelper;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.deviceActivate.PrejudgeNatureBean;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PrejudgeNatureListener;
 
@@ -17,10 +20,16 @@
     /**
      * 自然量标记
      */
-    public static Boolean natureFlag = null;
+    public static volatile Boolean natureFlag = null;
+
+    /**
+     * 自然量标记写入时释放等待
+     */
+    private static volatile CountDownLatch natureFlagLatch = new CountDownLatch(1);
 
     public NatureChannelChecker() {
         natureFlag = null;
+        natureFlagLatch = new CountDownLatch(1);
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -42,13 +51,9 @@
 
     public void ensureNatureFlag() {
         if (!ConfigManager.getInstance().hasPref()) {
-            int i = 0;
-            while (natureFlag == null && i < 20) {
+            if (natureFlag == null) {
                 try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-
-                    Thread.sleep(50);
-                    i++;
+                    natureFlagLatch.await(1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +70,7 @@
     public static void setNatureFlag(boolean isNa) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isNa);
         natureFlag = isNa;
+        natureFlagLatch.countDown();
     }
 
 }
